GetMScnOnlineModule should tie every check and result to the ECU and part number it concerns. Today the diogenes name belongs to the instance, not to the call, so a second request on the same module can change the name while the first is still being processed. Its log entries and its data may then be produced for the wrong ECU. The part number warnings are also misleading: an invalid hardware number is reported as "SwPartNumbers not valid.", and no warning names the ECU. Each call should use only its own ECU, and each part number warning should name the right number and ECU.

The module handles one ECU per call, and its aqua logging, response lookup and building all depend on the diogenes name. That name decides which ECU the aqua entries are filed under, which response is picked for the SCN check, and which ECU the data is built for. So the first thing I look at is where the name lives, and today it lives in a mutable field. getMScnData assigns diogenesName at its start, and the helpers read it back later without it appearing in any of their signatures.

That creates two problems. The helpers depend on an order that only a comment describes: the field is null before the first call, so a helper run too early works with null and the compiler has nothing to say. The instance also carries the last request's name around after the call is over, although nothing in the module needs it then.

The more serious consequence is two overlapping calls on one instance. Between the assignment and the lookup of the response sits the execute call on GetMScnOnline, which is probably the slowest step of the method. That is a wide window in which another call can overwrite the field.

Take a request for ECM1 that is waiting for its response when a request for TCU1 enters the same module. The field now holds TCU1. When the first response arrives, the filter compares its ECU names with TCU1. If that response holds only ECM1, findFirst gives an empty Optional and the SCN check for ECM1 silently does nothing. buildScnData then asks the context about the secure coding relevance of TCU1 and uses that flag for a response that belongs to ECM1.

With the name held as a local of the call, the same sequence gives each request its own value. The first call filters its response by ECM1, finds the entry, and resolves the flag for ECM1. The second call does the same for TCU1. Neither can see the other's name, whatever the timing.

From what I know of the callers, both the coding mismatch check and the online module context create a new GetMScnOnlineModule and call getMScnData on it, so the overlap is a latent hazard rather than something they run into now. I still want it gone, because nothing in the public shape of the class warns against keeping one instance and using it twice. The constructor and the signature of getMScnData stay as they are, so those callers need no change.

I consider making getMScnData synchronized. It would stop the overlap, but it would also make unrelated ECUs queue behind each other's backend call, and the hidden ordering between the helpers would remain. A ThreadLocal has the same hidden dependency with more machinery around it. A small object per call holding the name and the request would work, but for a single string it is more structure than the problem needs. A plain parameter on the helpers that need the name is the smallest thing that makes the dependency explicit.

The parameter can keep the name diogenesName, so the bodies that already refer to it read the same. The lambda in the response filter needs an effectively final variable, and a parameter that is never reassigned satisfies that. In getMScnData I declare the local final, which states plainly that the ECU does not change during a call.

The second half of the same attribution problem is in the request checks. logValidationMessage starts from a fixed "SwPartNumbers not valid." and is used for both kinds of number. If the hardware number fails with a validation message of "wrong length", the warning today is "SwPartNumbers not valid. Reason: wrong length". Anyone reading that looks at the software list, which may be perfectly fine. With the kind and the ECU passed in, the same input for ECM1 gives "HwPartNumber not valid for ECU ECM1. Reason: wrong length".

For an invalid software list the label stays SwPartNumbers, and the ECU is added, so the text becomes "SwPartNumbers not valid for ECU ECM1." followed by the reason when there is one. The warning for a missing list has the same gap, so it becomes "No SwPartnumbers available for ECU ECM1." These go to the ordinary logger as free text. I assume nobody parses them, but a quick search for the old strings in any log evaluation is still worthwhile. The items and values sent to the aqua logger for valid numbers do not change.

Since logAquaRequestData has to be touched throughout, I want to separate its two checks as well. The hardware check has two outcomes and the software check has three, and the latter sits in nested conditions inside the null check on the ECU request. Giving each its own helper puts each label next to the number it describes, which makes the mix-up hard to reintroduce. The parent then only decides whether there is an ECU request at all and runs hardware before software, the order the entries have now.

Some edge cases need to stay exactly as they are. A request without an ECU request still logs nothing from this step. A null software list still goes through Optional.ofNullable, so the validator receives an empty Optional, and the comment explaining that moves along with the code. If the diogenes name itself is null, string concatenation prints "null" in the warning and throws nothing, so the longer text adds no new failure.

Several comments describe the old arrangement and would become false. The file header says the name is stored in a field and that the instance holds state across calls, and two others speak of the stored name. The comment on logValidationMessage says the prefix is the same for both checks. All of these have to describe a name that is handed over per call. I also have to be careful not to overclaim: the module no longer keeps request state, but whether two overlapping calls are safe as a whole also depends on the context and its aqua logger, which still has to be checked before anyone shares an instance deliberately.

The tests that matter follow from this. One should run two requests for different ECUs on one module, with the second entering while the first waits for its response, and check that each resolves the secure coding flag for its own name. That probably needs a way to hold back the backend call, since GetMScnOnline is constructed inside the method. Simpler tests can feed an invalid hardware number, an invalid software list and a missing list, and pin the label and the ECU in each warning. A last one should confirm that valid numbers still give the hardware entry first and then the software entry joined with "|".

@@ -1,9 +1,9 @@
 /*
  * Requests SCN data online for one ECU, records checks on the request and response with the aqua
  * logger, and then builds and validates that ECU's data. getMScnData first reads the ECU's
- * diogenes name from the request and stores it in a field. The logging, building and
- * response-lookup helpers all read that field, so the field must be set before any of them run,
- * and the instance holds per-call state across calls. The steps run in order: log the request,
+ * diogenes name from the request and hands it to the logging, building and response-lookup
+ * helpers. The name belongs to the call alone, so the instance keeps nothing of one request when
+ * it handles the next. The steps run in order: log the request,
  * call GetMScnOnline, log invalid SCN numbers from the backend, build with MScnDataBuilderLegacy,
  * and check with MScnDataValidator.
  */
@@ -41,10 +41,6 @@
     private static final IBProtocol logger = IBProtocol.getLogger(GetMScnOnlineModule.class);
 
     private final GetMScnOnlineModuleContext context;
-    /**
-     * Overwritten at the start of each getMScnData call; null before the first call.
-     */
-    private String diogenesName;
 
     /**
      * Fixed to SINGLE_ECU and passed to both the builder and the validator, so both handle the
@@ -59,17 +55,17 @@
     public IScnData getMScnData(GetMScnRequestData requestData)
             throws IbBackendException, ControlFlowException {
 
-        diogenesName = new GetScnRequestWrapper(requestData).getDiogenesName();
+        final String diogenesName = new GetScnRequestWrapper(requestData).getDiogenesName();
 
-        logAquaRequestData(requestData);
+        logAquaRequestData(requestData, diogenesName);
 
         // The raw response is checked for invalid SCN numbers before building, so those
         // abnormalities are recorded even if building or validation throws afterwards.
         GetMScnResponse getMScnResponse = new GetMScnOnline(requestData, null).execute();
 
-        logAquaInvalidScnNumberFromBackend(getMScnResponse);
+        logAquaInvalidScnNumberFromBackend(getMScnResponse, diogenesName);
 
-        IScnData scnData = buildScnData(getMScnResponse);
+        IScnData scnData = buildScnData(getMScnResponse, diogenesName);
 
         // A failed check throws IbBackendException, so the built data is returned only after it
         // passes.
@@ -79,12 +75,13 @@
     }
 
     /**
-     * Uses only the first ECU response whose name equals the stored diogenes name, and logs
+     * Uses only the first ECU response whose name equals the given diogenes name, and logs
      * nothing when none matches. Each SCN that fails ScnNumberValidator gets its own abnormality
      * entry. For example, a list with one valid and one invalid number produces one entry holding
      * the invalid value.
      */
-    private void logAquaInvalidScnNumberFromBackend(GetMScnResponse asccResponse) {
+    private void logAquaInvalidScnNumberFromBackend(GetMScnResponse asccResponse,
+            String diogenesName) {
         Optional<EcuResponse> optResponse
             = asccResponse.getEcuResponses().stream().filter(ecu -> ecu.getDiogenesName().equals(
                 diogenesName)).findFirst();
@@ -101,10 +98,10 @@
         }
     }
 
-    private IScnData buildScnData(GetMScnResponse getMScnResponse) throws ControlFlowException,
-            IbBackendException {
+    private IScnData buildScnData(GetMScnResponse getMScnResponse, String diogenesName)
+            throws ControlFlowException, IbBackendException {
         // Whether the ECU is relevant for secure coding is resolved through the context. The
-        // builder uses this flag together with the response to produce the data for the stored
+        // builder uses this flag together with the response to produce the data for the given
         // name.
         boolean isEcuSecureCodingRelevant = context.isEcuSecureCodingRelevant(diogenesName);
 
@@ -124,47 +121,63 @@
      * Logs nothing when the request carries no ECU request. A valid hardware part number is logged
      * as an item, and an invalid one only produces a warning.
      */
-    private void logAquaRequestData(GetMScnRequestData requestData) {
+    private void logAquaRequestData(GetMScnRequestData requestData, String diogenesName) {
         GetMScnRequestData.EcuRequestData ecuRequest = requestData.getEcuRequest();
         if (ecuRequest != null) {
-            Validated<String> validatedHwPartNumber
-                    = Validated.of(ecuRequest.getHwPartNumber(),
-                            new HardwarePartnumberValidator());
+            logAquaHwPartNumber(ecuRequest, diogenesName);
+            logAquaNewSwPartNumbers(ecuRequest, diogenesName);
+        }
+    }
 
-            if (validatedHwPartNumber.isValid()) {
-                context.getAquaLogger().log(SCN, SCN_REQUESTDATA, diogenesName,
-                        AquaItems.GETMSCN_HWPARTNUMBER, validatedHwPartNumber.get());
-            } else {
-                logValidationMessage(validatedHwPartNumber.getValidationMessage());
-            }
+    private void logAquaHwPartNumber(GetMScnRequestData.EcuRequestData ecuRequest,
+            String diogenesName) {
+        Validated<String> validatedHwPartNumber = Validated.of(ecuRequest.getHwPartNumber(),
+                new HardwarePartnumberValidator());
 
-            // Optional.ofNullable lets a null list reach the validator as an empty Optional rather
-            // than as null.
-            Validated<Optional<List<String>>> validatedNewSwPartNumbers = Validated.of(
-                    Optional.ofNullable(ecuRequest.getNewSwPartNumbers()),
-                    new OptionalValidator(new ListValidator(new SoftwarePartnumberValidator())));
-
-            if (validatedNewSwPartNumbers.isValid()) {
-                Optional<List<String>> newSwPartNumbers = validatedNewSwPartNumbers.get();
-                if (newSwPartNumbers.isPresent()) {
-                    context.getAquaLogger().log(SCN, SCN_REQUESTDATA, diogenesName,
-                            AquaItems.GETMSCN_SWPARTNUMBER, Joiner.on("|").join(newSwPartNumbers
-                                    .get()));
-                } else {
-                    logger.warn("No SwPartnumbers available.");
-                }
-            } else {
-                logValidationMessage(validatedNewSwPartNumbers.getValidationMessage());
-            }
+        if (validatedHwPartNumber.isValid()) {
+            context.getAquaLogger().log(SCN, SCN_REQUESTDATA, diogenesName,
+                    AquaItems.GETMSCN_HWPARTNUMBER, validatedHwPartNumber.get());
+        } else {
+            logValidationMessage("HwPartNumber", diogenesName,
+                    validatedHwPartNumber.getValidationMessage());
         }
     }
 
     /**
-     * Appends " Reason: " and the message only when one is present. The fixed prefix text is the
-     * same for both the hardware and the software part number checks.
+     * Valid software part numbers are logged as one item, joined with "|". A missing list and an
+     * invalid list each only produce a warning.
      */
-    private void logValidationMessage(Optional<String> optValidationMessage) {
-        StringBuilder builder = new StringBuilder("SwPartNumbers not valid.");
+    private void logAquaNewSwPartNumbers(GetMScnRequestData.EcuRequestData ecuRequest,
+            String diogenesName) {
+        // Optional.ofNullable lets a null list reach the validator as an empty Optional rather
+        // than as null.
+        Validated<Optional<List<String>>> validatedNewSwPartNumbers = Validated.of(
+                Optional.ofNullable(ecuRequest.getNewSwPartNumbers()),
+                new OptionalValidator(new ListValidator(new SoftwarePartnumberValidator())));
+
+        if (validatedNewSwPartNumbers.isValid()) {
+            Optional<List<String>> newSwPartNumbers = validatedNewSwPartNumbers.get();
+            if (newSwPartNumbers.isPresent()) {
+                context.getAquaLogger().log(SCN, SCN_REQUESTDATA, diogenesName,
+                        AquaItems.GETMSCN_SWPARTNUMBER,
+                        Joiner.on("|").join(newSwPartNumbers.get()));
+            } else {
+                logger.warn("No SwPartnumbers available for ECU " + diogenesName + ".");
+            }
+        } else {
+            logValidationMessage("SwPartNumbers", diogenesName,
+                    validatedNewSwPartNumbers.getValidationMessage());
+        }
+    }
+
+    /**
+     * Names the rejected part number and the ECU it was requested for. Appends " Reason: " and the
+     * message only when one is present.
+     */
+    private void logValidationMessage(String partNumberLabel, String diogenesName,
+            Optional<String> optValidationMessage) {
+        StringBuilder builder = new StringBuilder(partNumberLabel + " not valid for ECU "
+                + diogenesName + ".");
         if (optValidationMessage.isPresent()) {
             String validationMessage = optValidationMessage.get();
             builder.append(" Reason: " + validationMessage);
